The shortcut tests only use a launcher that already holds the app's own shortcut, so they only show that an existing shortcut stops creation. Nothing checks that `IsExistShortCut` reports false when no shortcut is found. Nothing checks that a launcher holding some other app's shortcut still lets the game create its own. Nothing checks that a shortcut created earlier in a session stops a second broadcast once the launcher knows about it. I want the shortcut check covered from both sides, so a lookup that ignores the title or always answers yes would fail the tests.

Today the launcher fake, `Launcher`, is a `ContentProvider` whose `query` builds a `MatrixCursor` with a single `title` column. It adds a row only when the first selection argument equals "Game". The one test that registers it, `existingShortcutIsNotCreatedAgain`, puts it under the launcher2 settings authority. It then asserts that `IsExistShortCut` is true and that `createShortCut` sends no broadcast. The other shortcut check, at the end of `openDownloadViewsTheUrlAndShortcutOpensTheStartActivity`, registers no provider and asserts the shape of the first broadcast: the install-shortcut action, the name "Game" and an intent aimed at `CFGameSdkActivity`.

That leaves the shortcut check tested from one side only. The only direct assertion on `IsExistShortCut` expects true. The only negative case is indirect, inferred from a broadcast appearing. If `IsExistShortCut` returned true whenever any launcher provider answered, the suite would still pass. The same holds if it counted rows without passing the app name as the selection argument. Either mistake would stop a game from ever getting a shortcut on a device where the launcher holds other shortcuts, which is the normal case.

I want three cases pinned down. First, with no provider, `IsExistShortCut` is false before `createShortCut` broadcasts. Second, a launcher holding a shortcut under a different title gives false and still lets the broadcast through. Third, within one session, a shortcut made without a provider and then found once the launcher answers blocks a second broadcast.

For the different-title case I need a second fake launcher. I could copy `Launcher` wholesale, or give it static mutable state that each test sets. Static state would leak between tests unless it is reset carefully. A copy would repeat the whole set of abstract overrides. A cleaner route is to give `Launcher` a protected `heldTitle()` returning "Game" and have `query` compare against it. A small subclass, `OtherLauncher`, then overrides it to return "Kart". The existing test keeps the same behaviour: `query` with args[0] "Game" still yields one row titled "Game". Robolectric's `buildContentProvider` accepts any `ContentProvider` subclass, so it can build the subclass directly.

With the values: today, `Launcher` queried with "Game" returns one row and `IsExistShortCut` is true. Under the new lines the same query goes through `heldTitle()` and still returns one row "Game". `OtherLauncher` queried with "Game" compares "Kart" against "Game" and returns an empty cursor. A lookup that honours the title then reports false and `createShortCut` broadcasts. A lookup that ignores the title would see no row either, since this provider filters on args[0]. So the test really guards against the "any answer means yes" mistake rather than the "ignores the argument" one. It still fixes the contract that a launcher holding only another app's shortcut does not block creation.

The broadcast-shape assertions are now needed in two places, so I move them into a private static helper, `assertInstallShortcutBroadcast`. It reads the first broadcast from the application shadow and checks the action, the "Game" name and the target component exactly as the current lines do. The existing test calls it instead of repeating the lines. Nothing is loosened: the same three assertions run on the same first broadcast. Its comment takes over the description that sat above the inline checks.

In the download-and-shortcut test I add `assertFalse(activity.IsExistShortCut())` before `createShortCut`. Since that `createShortCut` call already broadcasts with no provider registered, the check must be answering false there, so the new assertion states what the current behaviour already implies. The comment there now also says why the broadcast goes out: no launcher provider is available to ask. That needs a new static import of `assertFalse` next to the others.

The launcher2 settings authority string is about to appear in three tests. I pull it into a private constant, `LAUNCHER_AUTHORITY`, so the tests cannot drift apart on a typo. The comment in `existingShortcutIsNotCreatedAgain` still says the provider is registered under the launcher2 settings authority, which stays true.

In `existingShortcutIsNotCreatedAgain` I also call `createShortCut` a second time and keep asserting that the broadcast list is empty. A shortcut that already exists should keep being skipped on repeated calls, not just the first. The comment gains a clause saying so.

The session case is its own test, `shortcutIsNotCreatedAgainOnceTheLauncherHoldsIt`. It starts with no provider, asserts false, calls `createShortCut` and checks the install broadcast with the helper. It then records the broadcast count. I do not assume exactly one broadcast, because other broadcasts after start are not something these lines settle. Next it registers `Launcher`, asserts `IsExistShortCut` is now true, calls `createShortCut` again and asserts the count is unchanged. The example: the count is n after the first call, and with the row "Game" present the second call leaves it at n.

Registering a provider mid-test should be fine in Robolectric, since `buildContentProvider(...).create(authority)` registers it with the resolver at that point. Lookups before it see nothing; lookups after it reach it. The first half of the test relies on the same no-provider behaviour the download test already relies on.

Neither new test throws checked exceptions: `start()` is already called from a test without a `throws` clause, and `getParcelableExtra` throws none. So they keep the plain signature of `existingShortcutIsNotCreatedAgain`. The helper is static because it only touches the application shadow, not `activity`.

Nothing outside the shortcut tests changes. The exit, info, lifecycle and JSON tests keep their assertions and order. The `Launcher` class keeps its name and its behaviour for "Game". Other code in the program probably does not refer to these nested test providers, but keeping the name avoids depending on that.

@@ -7,6 +7,7 @@
 package syrenix.studio.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
 
 public class InfoTest extends GameTestBase {
 
+	/** The launcher2 settings authority that the fake launchers below are registered under. */
+	private static final String LAUNCHER_AUTHORITY = "com.android.launcher2.settings";
+
 	@Test
 	public void exitSdkAnswersThroughTheChannelDialogAndExitGameEndsTheProcess() throws Exception {
 		start();
@@ -97,9 +101,18 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org/game.apk", view.getDataString());
 
-		activity.createShortCut();
-		// createShortCut sends the launcher's install-shortcut broadcast, named after the app and
-		// opening the start activity.
+		// With no launcher provider to ask, no shortcut counts as existing, so createShortCut sends
+		// the launcher's install-shortcut broadcast.
+		assertFalse(activity.IsExistShortCut());
+		activity.createShortCut();
+		assertInstallShortcutBroadcast();
+	}
+
+	/**
+	 * Checks that the first broadcast is the launcher's install-shortcut broadcast, named after the
+	 * app and opening the start activity.
+	 */
+	private static void assertInstallShortcutBroadcast() {
 		Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
 		assertEquals("Game", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -107,13 +120,19 @@
 		assertEquals(CFGameSdkActivity.class.getName(), open.getComponent().getClassName());
 	}
 
-	/** A launcher that already holds a shortcut named "Game". */
+	/** A launcher that already holds one shortcut, named "Game" unless a subclass names another. */
 	public static class Launcher extends ContentProvider {
+		/** The title of the one shortcut this launcher holds. */
+		protected String heldTitle() {
+			return "Game";
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {"title"});
-			// Only a query whose first selection argument is Game finds a row.
-			if ("Game".equals(args[0])) cursor.addRow(new Object[] {"Game"});
+			// Only a query whose first selection argument is the held title finds a row.
+			String title = heldTitle();
+			if (title.equals(args[0])) cursor.addRow(new Object[] {title});
 			return cursor;
 		}
 
@@ -124,15 +143,53 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** A launcher whose only shortcut belongs to another app, named "Kart". */
+	public static class OtherLauncher extends Launcher {
+		@Override
+		protected String heldTitle() {
+			return "Kart";
+		}
+	}
+
 	@Test
 	public void existingShortcutIsNotCreatedAgain() {
 		start();
 		// Registered under the launcher2 settings authority, this provider is what IsExistShortCut
-		// finds here; because the row exists, createShortCut sends no broadcast.
-		Robolectric.buildContentProvider(Launcher.class).create("com.android.launcher2.settings");
+		// finds here; because the row exists, createShortCut sends no broadcast, however often it is
+		// called.
+		Robolectric.buildContentProvider(Launcher.class).create(LAUNCHER_AUTHORITY);
 		assertTrue(activity.IsExistShortCut());
 		activity.createShortCut();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		activity.createShortCut();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void shortcutOfAnotherAppDoesNotBlockCreation() {
+		start();
+		// The launcher answers the query for Game with no row, since its only shortcut is Kart, so
+		// the app's own shortcut still counts as missing and createShortCut sends the broadcast.
+		Robolectric.buildContentProvider(OtherLauncher.class).create(LAUNCHER_AUTHORITY);
+		assertFalse(activity.IsExistShortCut());
+		activity.createShortCut();
+		assertInstallShortcutBroadcast();
+	}
+
+	@Test
+	public void shortcutIsNotCreatedAgainOnceTheLauncherHoldsIt() {
+		start();
+		// The first call finds no launcher and broadcasts; once the launcher holds the Game row, a
+		// second call finds it and adds no broadcast.
+		assertFalse(activity.IsExistShortCut());
+		activity.createShortCut();
+		assertInstallShortcutBroadcast();
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+		Robolectric.buildContentProvider(Launcher.class).create(LAUNCHER_AUTHORITY);
+		assertTrue(activity.IsExistShortCut());
+		activity.createShortCut();
+		assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
